When a buying screen asks for the e-wallet PIN, voucher code or OTP and the system recreates the activity while that dialog is open, the dialog comes back but the listener given when it was opened does not. The screen has no supported way to receive the answer; its only choice is to ask again, on top of the restored dialog.

Let a recreated screen connect a new listener to whichever of these three dialogs is still open, and find out when none is open, without opening anything. Existing calls that open the dialogs must behave as before.

The three functions that ask for a code all follow one pattern. They build the dialog, set `this.listener = listener` on the new instance, and call `show` on the activity's `supportFragmentManager` with the dialog's class name as the tag. The listener therefore lives only in a property of that one dialog object. Nothing in these lines gives it a second route to the dialog.

That matters because the dialogs are fragments, and a fragment manager saves and restores its fragments. When the activity is recreated, after a configuration change or after the process was killed in the background, the framework instantiates the dialog class again and puts it back under the same tag. Arguments and the tag survive that process, but a plain property assigned from outside does not. The restored dialog is on the screen, yet it does not hold the listener that was passed to the function that opened it.

The voucher dialog shows the difference within a few lines. Its alias goes into `arguments` under `DialogVoucherCode.KEY_ALIAS`, so it comes back by itself, whereas the listener is set on the next line as a property and is lost. I cannot move the listener into the `Bundle` as well. It is a callback that probably refers to the old screen, so even if it could be stored, it would be the wrong object to call after the recreation.

Take `activity.showDialogVoucherCode("wallet-a", listenerA)` followed by a rotation that recreates the activity. Today the new activity gets a new `DialogVoucherCode` whose arguments still contain "wallet-a", but `listenerA` is not attached to it. If the recreated screen calls `showDialogVoucherCode("wallet-a", listenerB)`, it gets a second dialog in front of the restored one. With the new code it calls `reattachDialogVoucherCode(listenerB)` instead. The restored dialog is found by its tag, its `listener` becomes `listenerB`, and that same dialog is returned with its alias untouched.

The other example is a screen that starts normally with no dialog open. Calling `reattachDialogEnterPin(listener)` there finds no fragment under the PIN dialog's tag and returns null. No dialog appears, so a screen can make this call every time it is created without first working out whether it is a fresh start. Using `showDialogEnterPin` for the same purpose would ask the user for a PIN on every start.

That is also why I do not build this into the show functions. I could make them look for an open dialog first and reuse it, but then their meaning would change for every existing caller, and a recreated screen still could not ask "is one open?" without the risk of opening one. Opening and reconnecting are separate intentions, so I give them separate functions and leave the result of the show functions alone.

Finding the dialog depends on the tag, which until now is just an argument to `show` that these functions do not read back. Once a lookup relies on it, the two sides must agree. I put the tag into `codeDialogTag`, which the three `show` calls and `findCodeDialog` both use. It still evaluates to `T::class.java.name`, so each dialog keeps exactly the tag it has today, and any other code that searches for these dialogs by class name continues to work.

`findCodeDialog` is a private inline function with a reified type, so the caller names the dialog class once and gets that type back. The safe cast means that a fragment of another class under the same tag counts as "not open" instead of causing a crash. A null activity also gives null, in line with the nullable receiver used by the other functions here. I do not repeat the `isStateSaved` check from the show functions, because that check protects a fragment transaction, and setting a property on an existing dialog starts none.

Timing is the point a caller has to get right. The fragment manager has its restored fragments only after the activity's `super.onCreate` has run, so a call before that returns null even though a dialog is about to come back. The comment on each function therefore says to call it once the activity has been created. A hosted fragment that calls it from `onViewCreated` is late enough. The call must also come before the user can submit a code, and both of these places satisfy that.

There are limits I accept. If a screen has opened the same dialog twice, `findFragmentByTag` returns only the most recently added one, which is the one in front, so only that one gets the new listener. The reconnected listener also receives only the answer. Whatever the screen needs to continue, such as the pending purchase, it must restore itself. Whether each dialog class copes with having no listener between its restoration and the reattach call still has to be checked in those classes.

Each new function gets the same second form that `showDialogEnterOTP` has, taking the activity as its first parameter. An extension and a plain function with these parameters compile to the same JVM signature, so the second form needs its own `@JvmName`, and I follow the existing `Of` suffix. The voucher variant takes no alias, because the restored dialog already has it in its arguments, and accepting one would suggest that it can be changed there. The screens still have to call the new functions themselves to benefit.

A test should open each dialog in an activity scenario, recreate the activity, reattach a second listener and submit a code. It should assert that only the second listener receives the answer and that the fragment manager contains one dialog of that class. A second case should call each function with no dialog open, and with a null activity, and expect null with nothing shown. For the voucher dialog, I would also assert that the alias in the arguments is unchanged after the reattach.

@@ -23,7 +23,8 @@
 import com.welvovel.app.view.topup.TopupFragment
 
 // Opening the buying screens (top-up, purchase, infinity plan, category list) and the code
-// dialogs they ask with (e-wallet PIN, voucher code, OTP).
+// dialogs they ask with (e-wallet PIN, voucher code, OTP). The system brings an open dialog back
+// with a recreated activity, but not its listener: the reattach functions give it a new one.
 
 private fun FragmentActivity?.openCommerceScreen(
     fragmentClass: Class<out Fragment>,
@@ -36,6 +37,18 @@
         .statusBarColor(R.color.status_bar)
         .start(fragmentClass)
     if (finishCurrent) activity.finish()
+}
+
+/** The tag a code dialog of type [T] is shown with, and found by again. */
+private inline fun <reified T : Fragment> codeDialogTag(): String = T::class.java.name
+
+/**
+ * The code dialog of type [T] that is open in this activity, also when the system restored it
+ * with a recreated activity. Null when none is open.
+ */
+private inline fun <reified T : Fragment> FragmentActivity?.findCodeDialog(): T? {
+    val activity = this ?: return null
+    return activity.supportFragmentManager.findFragmentByTag(codeDialogTag<T>()) as? T
 }
 
 /** The top-up form (e-wallet or scratch card). */
@@ -87,7 +100,7 @@
     if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return null
     return DialogEnterPin().apply {
         this.listener = listener
-        show(activity.supportFragmentManager, DialogEnterPin::class.java.name)
+        show(activity.supportFragmentManager, codeDialogTag<DialogEnterPin>())
     }
 }
 
@@ -102,7 +115,7 @@
     return DialogVoucherCode().apply {
         arguments = Bundle().apply { putString(DialogVoucherCode.KEY_ALIAS, alias) }
         this.listener = listener
-        show(activity.supportFragmentManager, DialogVoucherCode::class.java.name)
+        show(activity.supportFragmentManager, codeDialogTag<DialogVoucherCode>())
     }
 }
 
@@ -116,10 +129,55 @@
     if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return null
     return DialogEnterOTP().apply {
         this.listener = listener
-        show(activity.supportFragmentManager, DialogEnterOTP::class.java.name)
+        show(activity.supportFragmentManager, codeDialogTag<DialogEnterOTP>())
     }
 }
 
 @JvmName("showDialogEnterOTPOf")
 fun showDialogEnterOTP(activity: FragmentActivity?, listener: DialogOTPListener): DialogEnterOTP? =
     activity.showDialogEnterOTP(listener)
+
+/**
+ * Connects [listener] to the PIN dialog still open after the activity was recreated; the answer
+ * then goes to it. Call it once the activity has been created. Null when no PIN dialog is open;
+ * none is shown then.
+ */
+fun FragmentActivity?.reattachDialogEnterPin(listener: EnterPinListener): DialogEnterPin? {
+    val dialog = findCodeDialog<DialogEnterPin>() ?: return null
+    dialog.listener = listener
+    return dialog
+}
+
+@JvmName("reattachDialogEnterPinOf")
+fun reattachDialogEnterPin(activity: FragmentActivity?, listener: EnterPinListener): DialogEnterPin? =
+    activity.reattachDialogEnterPin(listener)
+
+/**
+ * Connects [listener] to the voucher code dialog still open after the activity was recreated; the
+ * dialog keeps its alias. Call it once the activity has been created. Null when no voucher code
+ * dialog is open; none is shown then.
+ */
+fun FragmentActivity?.reattachDialogVoucherCode(listener: DialogVoucherCodeListener): DialogVoucherCode? {
+    val dialog = findCodeDialog<DialogVoucherCode>() ?: return null
+    dialog.listener = listener
+    return dialog
+}
+
+@JvmName("reattachDialogVoucherCodeOf")
+fun reattachDialogVoucherCode(activity: FragmentActivity?, listener: DialogVoucherCodeListener): DialogVoucherCode? =
+    activity.reattachDialogVoucherCode(listener)
+
+/**
+ * Connects [listener] to the OTP dialog still open after the activity was recreated; the answer
+ * then goes to it. Call it once the activity has been created. Null when no OTP dialog is open;
+ * none is shown then.
+ */
+fun FragmentActivity?.reattachDialogEnterOTP(listener: DialogOTPListener): DialogEnterOTP? {
+    val dialog = findCodeDialog<DialogEnterOTP>() ?: return null
+    dialog.listener = listener
+    return dialog
+}
+
+@JvmName("reattachDialogEnterOTPOf")
+fun reattachDialogEnterOTP(activity: FragmentActivity?, listener: DialogOTPListener): DialogEnterOTP? =
+    activity.reattachDialogEnterOTP(listener)
